The download notification test only ever has one running download. It checks that a paused row gets nothing and that a single running row shows, finishes and stays dismissed. It never checks the promise in its own header: one notification per running row, each under its row's id. With two downloads running at once, mixed-up texts, a shared notification or a finished row dragging the other one along would all go unnoticed. The test should cover two downloads side by side, including one finishing while the other keeps going. It should also cover progress just short of complete.

Today the only test method inserts two rows through the content resolver, one with control 1 and one with control 0, and calls updateNotification three times. It asserts that the paused row has no notification, and that the running row's notification is ongoing and shows "Red Sky", "Milo Grant" and "12%". After the status becomes 200 the flags are exactly FLAG_AUTO_CANCEL, and after cancelAll and another update the manager's size is 0. All of that concerns a single running row at a time.

The file's header says each call should post one notification per running row, keyed by that row's id. Nothing checks the "per running row" part. Several broken notifiers would pass. One might only handle the first running row it finds. One might reuse one RemoteViews for every row, so the last row's texts win. One might post under a fixed id that happens to match the running row's id after the databases are cleared, since ids are probably handed out in order from a fresh table. With a single running row, none of these shows up.

The finishing path has the same blind spot. When the row turns to status 200, the test only looks at that row. If the notifier cancelled or rebuilt every notification whenever one download finished, or kept track of "already posted as finished" in a way that also swallowed running rows, the present assertions could not tell. After cancelAll the expected size is 0, so a running row that was also lost would hide inside that 0.

I want a second test method with two running rows that differ in title, artist and byte counts. After one update, the manager must hold exactly 2 notifications. Each, looked up by its own row id, must show its own title and its own progress. Then I set only the first row's status to 200 and update again. The first row's flags must be exactly FLAG_AUTO_CANCEL, as in the existing test. The second row must still be present and still carry FLAG_ONGOING_EVENT. Finally I cancel only the first notification, to stand in for the user swiping it away, and update once more. The first id must stay empty, the second must be there, and the size must be 1. That last size check is what the existing cancelAll check cannot give: proof that "post a finished row only once" does not spill over onto rows that are still running.

For the byte counts I pick 25 of 200 for the first row and 199 of 200 for the second. The first gives the familiar 12%, from 12.5 with the fraction dropped. The second is 99.5 percent, which the existing comment's rule turns into 99%. Rounding half up would give 100% for a download that is not done. That edge the present test cannot reach: at 12.5 both rules differ only between 12 and 13, and nothing checks the top of the range. So the new case also pins the floor behaviour at the end where it matters most to a user.

The update for the finishing row passes a ContentValues that holds only the status. The existing test reuses its full values object, which reads oddly. It hides whether the notifier cares about columns other than status at all. A content provider update normally touches only the given columns, so a status-only update is the plainer statement of "this download finished". It should leave the byte counts and the control value the row already has.

To keep both methods readable I pull out three small private helpers. One inserts a running row: status 191, control 0 and the given title, artist and byte counts. It returns the Uri so the caller can both parse the id and update the row. One applies a notification's contentView onto a fresh FrameLayout. One reads a TextView's text by id. The existing method switches to the last two for its three text checks. The assertions stay the same strings against the same view ids, so nothing is loosened there. Its own inserts stay inline, because it deliberately reuses one values object across the paused and running rows, and its comments explain that reuse.

I considered folding the new scenario into the existing method by inserting a third row. That would make one long method mix two stories: the paused row and cancelAll on one side, independent rows on the other. A failure message would no longer say which promise broke. A separate method that starts from TestSupport.clearDatabases() keeps each case self-contained and keeps the id lookups predictable.

The new checks need assertNotNull for the still-running notification, both after the finish and after the dismissal. An assertion that only read flags from a null notification would fail with a NullPointerException rather than a clear message. So I add that static import next to assertEquals and assertNull. The header comment still speaks of exactly two rows going in, which stops being true once a second case exists. I reword it to describe both cases.

Nothing outside this test changes, and every existing assertion remains with the same expected values. The helpers are private to the test class, so nothing else can come to depend on them.

@@ -1,12 +1,15 @@
 /*
- * Checks how download notifications follow rows in the download queue. Two rows go in through the
- * content resolver: one with control 1 and one with control 0 and a byte count. Each call to
- * updateNotification is expected to post one notification per running row, keyed by that row's id,
- * and to post a finished row only once.
+ * Checks how download notifications follow rows in the download queue. Rows go in through the
+ * content resolver with a control value, a status and byte counts. Each call to updateNotification
+ * is expected to post one notification per running row, keyed by that row's id, and to post a
+ * finished row only once. One case puts a row with control 1 next to a running row. Another puts
+ * two running rows side by side, so that each notification must carry its own row's texts and
+ * progress, and one row finishing must leave the other running.
  */
 package net.fenvelin.micross.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,12 @@
 		assertEquals(Notification.FLAG_ONGOING_EVENT, n.flags & Notification.FLAG_ONGOING_EVENT);
 		// contentView is a RemoteViews. Applying it inflates real views, so the texts set on it
 		// can be read back.
-		View view = n.contentView.apply(app, new FrameLayout(app));
-		assertEquals("Red Sky", ((TextView) view.findViewById(R.id.title)).getText().toString());
-		assertEquals("Milo Grant", ((TextView) view.findViewById(R.id.description)).getText().toString());
+		View view = inflate(app, n);
+		assertEquals("Red Sky", textOf(view, R.id.title));
+		assertEquals("Milo Grant", textOf(view, R.id.description));
 		// 25 of 200 bytes is 12.5 percent, and the expected text is 12%. The fraction is dropped
 		// rather than rounded half up to 13.
-		assertEquals("12%", ((TextView) view.findViewById(R.id.progress_text)).getText().toString());
+		assertEquals("12%", textOf(view, R.id.progress_text));
 
 		// The values still hold control 0 and the byte counts, so only the status changes on the
 		// running row.
@@ -89,4 +92,71 @@
 		notifier.updateNotification();
 		assertEquals(0, manager.size());
 	}
+
+	@Test
+	public void eachRunningDownloadGetsItsOwnNotification() {
+		TestSupport.clearDatabases();
+		Application app = RuntimeEnvironment.getApplication();
+		ContentResolver resolver = app.getContentResolver();
+		// Both rows are running. Different titles and byte counts make a mix-up between the two
+		// notifications show in their texts.
+		Uri firstRow = insertRunning(resolver, "Red Sky", "Milo Grant", 25, 200);
+		Uri secondRow = insertRunning(resolver, "Low Tide", "Ada Wren", 199, 200);
+		int first = Integer.parseInt(firstRow.getLastPathSegment());
+		int second = Integer.parseInt(secondRow.getLastPathSegment());
+
+		DownloadNotification notifier = new DownloadNotification(app);
+		notifier.updateNotification();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager manager = shadowOf(notifications);
+		assertEquals(2, manager.size());
+		View firstView = inflate(app, manager.getNotification(first));
+		assertEquals("Red Sky", textOf(firstView, R.id.title));
+		assertEquals("Milo Grant", textOf(firstView, R.id.description));
+		assertEquals("12%", textOf(firstView, R.id.progress_text));
+		View secondView = inflate(app, manager.getNotification(second));
+		assertEquals("Low Tide", textOf(secondView, R.id.title));
+		assertEquals("Ada Wren", textOf(secondView, R.id.description));
+		// 199 of 200 bytes is 99.5 percent. Dropping the fraction gives 99%, so a download that
+		// is not done never reads 100%.
+		assertEquals("99%", textOf(secondView, R.id.progress_text));
+
+		// Only the first row finishes. Its notification becomes auto-cancelled while the second
+		// one stays ongoing.
+		ContentValues finished = new ContentValues();
+		finished.put("status", 200);
+		resolver.update(firstRow, finished, null, null);
+		notifier.updateNotification();
+		assertEquals(Notification.FLAG_AUTO_CANCEL, manager.getNotification(first).flags);
+		Notification stillRunning = manager.getNotification(second);
+		assertNotNull(stillRunning);
+		assertEquals(Notification.FLAG_ONGOING_EVENT, stillRunning.flags & Notification.FLAG_ONGOING_EVENT);
+
+		// Dismissing the finished one must not bring it back, and must not take the running one
+		// with it.
+		notifications.cancel(first);
+		notifier.updateNotification();
+		assertNull(manager.getNotification(first));
+		assertNotNull(manager.getNotification(second));
+		assertEquals(1, manager.size());
+	}
+
+	private static Uri insertRunning(ContentResolver resolver, String title, String artist, int current, int total) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("artist", artist);
+		values.put("status", 191);
+		values.put("control", 0);
+		values.put("current_bytes", current);
+		values.put("total_bytes", total);
+		return resolver.insert(DownloadQueue.CONTENT_URI, values);
+	}
+
+	private static View inflate(Context context, Notification n) {
+		return n.contentView.apply(context, new FrameLayout(context));
+	}
+
+	private static String textOf(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
 }
